When an ini resource goes wrong, the loader says almost nothing useful. A missing resource logs "KConfig open() can not found !" glued straight onto the path. A read error prints a bare stack trace with no hint of which line failed. Lines without '=' disappear silently. A non-numeric value passed to getInt fails without naming the key. A UTF-16 file with a bad byte order mark or an odd trailing byte is read without any notice.

Each of these cases should be reported in words that name the resource, the line, the key or the byte involved. What gets loaded and returned stays the same.

This class is the only way the game reads its configuration. It is used for map definitions with NAME, SIZE, EVENT and OBJECT keys, for key code tables read through getInt, and for loading tips read through fillArray. When one of those files is broken, the symptom usually shows up far away from the cause: a map that does not load, a key that maps to 0, a tip that is empty. The loader is the place that actually sees the bad input, so it should say what it saw.

Start with loadResource. When getResourceAsStream returns null, it logs "KConfig open() can not found !" followed directly by the path, with no separator. It names a class that is not this one, and the grammar makes it hard to search for. I want a message that names IniFile.loadResource() and puts the path after a colon. The message for a missing resource is the only log line whose text changes rather than being new, and it only goes to Debug.log.

The rest of loadResource has two more silent spots. When load returns false, loadResource passes the false on but logs nothing, so a caller like TileMap only learns that "something" failed. When close throws, the stack trace is printed without the path. I log a line naming the path in both cases. I keep printStackTrace and keep returning loaded unchanged, and I update the comment about closing, because "only printed" is no longer true.

Inside load, two different conditions are quietly folded into normal flow. The first is a line that is neither blank, nor a comment, nor key=value. Today "no equals here" simply hits continue, and nothing tells the author of the file that a typo such as "NAME: foo" was thrown away. I keep skipping such lines, because the existing test relies on getString("no equals here", null) staying null and callers expect the same entries as before. What I add is a Debug.log naming the line number and the line text.

To have a line number at all, load needs a counter. I declare it before the try so that the catch can use it too. I increment it right after readLine returns a non-null line, so it counts every physical line, comments and blanks included. That makes the number match what an editor shows, as long as the file uses CR line ends the way readLine expects.

One edge case: a line that is only spaces is not equal to "", so today it reaches the '=' check and is skipped there. Reporting every such line as a missing '=' would be noise, so the report is limited to lines whose trim() is not empty. Whitespace-only lines stay silent, exactly as skipped as before.

The second condition in load is the IOException catch. It prints the trace and returns false. By then some entries may already sit in the table, because nothing clears them on failure. I leave that alone, since changing what the table holds after a failed load is outside this task. The report says which line was being read (lineNumber + 1, because the counter has not advanced for the line that failed) and how many entries were loaded before the failure, followed by the exception's message.

readLine has three weak points. The first is the 0xFF lead byte. The code then calls skip(1L) and assumes the dropped byte was the 0xFE of a little-endian byte order mark. A file that happens to start with 0xFF followed by something else is then decoded as UTF-16 and turns into nonsense with no warning. I replace the skip with a read of that byte. For an ordinary stream this consumes exactly one byte, as skip(1L) does. If that byte is not 254, I log it, or say it is missing if read returned -1. I still switch to fileFormat 1 in every case, so decoding does not change. The file is only flagged as probably not UTF-16.

The second point is an odd byte at the end of a UTF-16 file. The case 1 loop runs while both read and highByte are not -1. If the file has an odd length, the last call reads a low byte and then gets -1 for the high byte, and that byte silently vanishes. The loop can end in three ways: on the CR unit through break (then read is 13 and highByte is 0), when read is -1, or when only highByte is -1. Only the third means a dangling byte. So after the loop I check read != -1 && highByte == -1, log the byte value, and drop it as before.

The third point is the default branch of the switch. It returns null, which load treats as a normal end of file. readLine only ever sets fileFormat to 0 or 1 after the -1 check, so default is reached only when the package-private field has been set to something else from outside, anything other than 0, 1 or 2. Case 2 is left as it is. Returning null there would hide a real fault and make a truncated file look complete. I throw an IOException naming the unsupported value instead. load already catches IOException, so it now reports the failure with a line number and returns false rather than true. That is the intended difference for that state, and no normal file can reach it.

Then there is getInt. Its comment already admits that a non-numeric value throws NumberFormatException and that the default applies only to missing keys. I keep that contract: returning the default for bad text would silently hide a broken keys file behind 0s. Only the message improves. I catch the exception and throw a new NumberFormatException that names the key and quotes the value. Callers catching NumberFormatException keep working, and the call in KeyInput, getInt("" + i, 0), compiles and behaves as before for valid numbers. For example, with "2 = 7" getInt("2", 0) still returns 7. With "2 = seven", today's exception says For input string: "seven", and the new one says IniFile.getInt(): value of key "2" is not an integer: "seven".

Here is an example for load. Take a single-byte file whose lines, separated by CR LF, are "; tips", "0 = go", "no equals here" and "1 = a=b". Today load returns true with two entries and says nothing. After the change it still returns true with entries "0" → "go" and "1" → "a=b", but it also logs that line 3 has no '=' and is ignored, quoting the text. A missing resource "/phone/cue.ini" now logs "IniFile.loadResource(): resource not found: /phone/cue.ini" instead of the run-together old text.

Tests should pin these down. getInt on a non-numeric value still throws NumberFormatException, and its message contains both the key and the value. A file with a line lacking '=' still loads with the same size() and the same getString results. A UTF-16 stream with an odd trailing byte still yields the same entries. A stream starting with 0xFF and a non-0xFE byte is still decoded as before. Debug.log output itself is probably not easy to capture in a unit test, so the tests mainly guard that results did not move. Setting fileFormat to an unsupported value before calling load does not reach that case, because load calls clear, which resets fileFormat to -1.

@@ -30,17 +30,28 @@
         if (inputStream == null) {
             return false;
         }
+        // Counts every line read, comments and blanks included, so reports match the file.
+        int lineNumber = 0;
         try {
             while (true) {
                 String line;
                 if ((line = this.readLine(inputStream)) == null) {
                     break;
                 }
+                ++lineNumber;
                 if (line.equals("") || line.charAt(0) == ';') continue;
                 // The split is at the first '=', so a value may contain '='; "name = a=b" gives
                 // key "name" and value "a=b".
                 int equalsIndex = line.indexOf("=");
-                if (equalsIndex == -1) continue;
+                if (equalsIndex == -1) {
+                    // The line is still skipped, but unless it is only spaces it is reported so a
+                    // typo in the file does not go unnoticed.
+                    if (line.trim().length() > 0) {
+                        Debug.log(new StringBuffer().append("IniFile.load(): line ").append(lineNumber)
+                                .append(" has no '=' and is ignored: ").append(line).toString());
+                    }
+                    continue;
+                }
                 String key = line.substring(0, equalsIndex);
                 String value = line.substring(equalsIndex + 1, line.length());
                 key = key.trim();
@@ -51,6 +62,10 @@
             return true;
         }
         catch (IOException iOException) {
+            // Entries read before the failure stay in the table; the report says how many.
+            Debug.log(new StringBuffer().append("IniFile.load(): read error at line ").append(lineNumber + 1)
+                    .append(" after ").append(this.entries.size()).append(" entries: ")
+                    .append(iOException.getMessage()).toString());
             iOException.printStackTrace();
             return false;
         }
@@ -59,15 +74,20 @@
     public boolean loadResource(String path) {
         InputStream inputStream;
         if ((inputStream = this.getClass().getResourceAsStream(path)) == null) {
-            Debug.log(new StringBuffer().append("KConfig open() can not found !").append(path).toString());
+            Debug.log(new StringBuffer().append("IniFile.loadResource(): resource not found: ").append(path).toString());
             return false;
         }
         boolean loaded = this.load(inputStream);
-        // An error while closing is only printed; the result of load is returned unchanged.
+        if (!loaded) {
+            Debug.log(new StringBuffer().append("IniFile.loadResource(): could not read resource: ").append(path).toString());
+        }
+        // An error while closing is reported with the path; the result of load is returned unchanged.
         try {
             inputStream.close();
         }
         catch (IOException iOException) {
+            Debug.log(new StringBuffer().append("IniFile.loadResource(): could not close resource: ").append(path)
+                    .append(": ").append(iOException.getMessage()).toString());
             iOException.printStackTrace();
         }
         return loaded;
@@ -85,7 +105,19 @@
         if (this.fileFormat == -1) {
             // A leading 0xFF byte marks a little-endian UTF-16 file
             if (read == 255) {
-                inputStream.skip(1L);
+                // The second byte of a little-endian byte order mark is 0xFE. Anything else is still
+                // dropped and the file is still read as UTF-16, but it is reported, since the file is
+                // then probably not UTF-16 at all.
+                int marker = inputStream.read();
+                if (marker != 254) {
+                    StringBuffer message = new StringBuffer().append("IniFile.readLine(): file starts with 0xFF but ");
+                    if (marker == -1) {
+                        message.append("ends right after it");
+                    } else {
+                        message.append("the next byte is ").append(marker).append(" instead of 254");
+                    }
+                    Debug.log(message.append("; reading it as UTF-16LE anyway").toString());
+                }
                 read = inputStream.read();
                 highByte = inputStream.read();
                 this.fileFormat = 1;
@@ -109,6 +141,12 @@
                     read = inputStream.read();
                     highByte = inputStream.read();
                 }
+                // A low byte without a high byte means the file has an odd length; the byte cannot
+                // form a unit and is dropped, but it is reported.
+                if (read != -1 && highByte == -1) {
+                    Debug.log(new StringBuffer().append("IniFile.readLine(): odd trailing byte ").append(read)
+                            .append(" dropped at end of UTF-16 file").toString());
+                }
                 break;
             }
             case 0: {
@@ -128,7 +166,10 @@
             case 2:
                 break;
             default:
-                return null;
+                // Only 0 and 1 are set here; any other value was put into the field from outside,
+                // and ending the file silently as if it were complete would hide that.
+                throw new IOException(new StringBuffer().append("IniFile.readLine(): unsupported fileFormat ")
+                        .append(this.fileFormat).toString());
         }
         return sb.toString();
     }
@@ -138,10 +179,16 @@
         if ((value = (String)this.entries.get(key)) == null) {
             return defaultValue;
         }
-        // Integer.parseInt throws NumberFormatException for text that is not a number; the default
-        // is used only when the key is missing.
-        int intValue = Integer.parseInt(value);
-        return intValue;
+        // Text that is not a number still throws NumberFormatException, now naming the key and the
+        // value; the default is used only when the key is missing.
+        try {
+            int intValue = Integer.parseInt(value);
+            return intValue;
+        }
+        catch (NumberFormatException numberFormatException) {
+            throw new NumberFormatException(new StringBuffer().append("IniFile.getInt(): value of key \"").append(key)
+                    .append("\" is not an integer: \"").append(value).append("\"").toString());
+        }
     }
 
     public String getString(String key, String defaultValue) {
